Offline-package events can be lost for the whole life of the process. If the first use of `OfflineReporter` happens before the offline manager has a config, or before that config has a reporter, every later event is only logged, even after a reporter is configured. Events should reach the configured reporter as soon as there is one. A reporter assigned to the public field must still win, and clearing the field after a reporter has been in use must still stop sending. Each event should go to the reporter in force when it was reported. Events logged before any reporter exists need not be replayed.

The cause is the initialiser of the `reporter` field. It reads `OfflineManager.sConfig` once, while the singleton is being constructed, and stores null if there is no config yet or if the config has no reporter. Both tracking methods then test that field, and nothing in them looks at the config again. The class comment even says so: events are only logged until somebody assigns the public field. The instance lives in a static, so one early call settles the matter for the rest of the process.

That early call is easy to make. The offline manager, the update listener and the download listener all go through `getInstance()` and then report, and none of them does anything to make sure a reporter is in place first. Whichever of them runs first decides whether reporting works at all. The failure is quiet too: the log line appears as usual and nothing is sent, so it would probably be noticed only as missing statistics.

Take a concrete order of events. The singleton is created while `sConfig` is null, then a config with reporter R is installed, then `trackCustomKVEvent` is called with "WO_START_DOWNLOAD". Under the present lines `reporter` is still null, the check fails and the event stops at the log. With the new lines `currentReporter()` sees that no reporter has been found, reads R from the config, stores it in the field and returns it, and the event is posted for R. If the config is in place before the singleton is created, the field holds R from the start and both versions send to R.

The simplest cure would be to read the config on every event and forget the field, but the field is public and the class comment presents assigning it as a supported way to supply a reporter, so it has to keep its meaning. Falling back to the config whenever the field is null is closer, yet it would bring back a reporter that someone had deliberately cleared. So I keep a small private flag, `reporterFound`, that becomes true once a reporter has been found. From then on the config is not consulted, and whatever the field holds stands, null included. It also means the first reporter found is kept, as it is today, instead of following every later config.

There is a second weakness in the same spot. The null check runs on the calling thread, but the posted `Runnable` reads the field again on the handler thread. If the field is set to null in between, the call inside `run()` throws a `NullPointerException` there. Taking the reporter into a local, checking it and capturing it in the `Runnable` closes that gap. The visible consequence is that an event already posted goes to the reporter that was current when it was reported, even if the field is reassigned before the handler gets to it, which seems the right reading anyway.

On threading, events can probably arrive from several threads, so the lookup is synchronized, which keeps the flag and the field consistent between events. The field becomes volatile because outside code can assign it without taking that lock. One narrow race remains: an outside assignment landing exactly between the null check and the store could be overwritten by the config's reporter. Removing it would need a setter in place of the public field, and I don't think that is worth breaking the field for.

Events logged before a reporter exists stay unsent. Queueing them would need a bound and a policy for dropping, which is a separate decision. The log texts and the handler used for posting stay as they are, and the class comment has to change because its statement about reading once stops being true.

A test should pin down a few orders: singleton first and config later, config present but its reporter null at first, a reporter assigned to the field before the config arrives, and the field set to null after a reporter has been found. The first two should deliver the next event to the config's reporter, the third to the assigned one, and the last should deliver nothing. One more case should hold back the handler, swap the field after reporting, and check that the earlier reporter receives the event.

@@ -1,9 +1,10 @@
 /*
  * Builds string-valued Properties for offline-package events and hands them to the reporter taken
  * from the offline manager's config. Each event is logged first and then, only when a reporter
- * exists, sent to it on the background handler thread. The reporter is read once, when the
- * singleton is created, so if the config was null at that moment events are only logged until the
- * public field is assigned.
+ * exists, sent to it on the background handler thread. The reporter is read from the config when
+ * the singleton is created or, if there is none yet, by the first later event that finds one.
+ * Events reported before that are only logged and are not sent afterwards. A reporter assigned to
+ * the public field takes precedence over the config's.
  */
 package shark;
 
@@ -23,7 +24,16 @@
    * instance.
    */
   private static volatile OfflineReporter instance = null;
-  public IReporter reporter = OfflineManager.sConfig == null ? null : OfflineManager.sConfig.reporter;
+  /**
+   * The config's reporter if there is one already, otherwise filled in by currentReporter. Volatile
+   * because it may also be assigned from outside, on any thread.
+   */
+  public volatile IReporter reporter = OfflineManager.sConfig == null ? null : OfflineManager.sConfig.reporter;
+  /**
+   * True once a reporter has been found. From then on the config is not asked again, so whatever is
+   * assigned to the field later stands, null included.
+   */
+  private boolean reporterFound = reporter != null;
   
   public static OfflineReporter getInstance()
   {
@@ -39,6 +49,22 @@
   }
 
   private OfflineReporter() {}
+
+  /**
+   * Returns the reporter for an event that is being reported now, or null if there is none. As long
+   * as none has been found the config is looked at again, since it may be set after the singleton
+   * was created.
+   */
+  private synchronized IReporter currentReporter()
+  {
+    if (!reporterFound) {
+      if (reporter == null && OfflineManager.sConfig != null) {
+        reporter = OfflineManager.sConfig.reporter;
+      }
+      reporterFound = reporter != null;
+    }
+    return reporter;
+  }
 
   /**
    * Same as the public overload but without the "ver" key, used for the per-bid check-update
@@ -92,8 +118,10 @@
   {
     Log.i("OfflineReport",
         "[ak_report] trackCustomKVTimeIntervalEvent, eventId: " + eventId + " interval: " + interval + " properties: " + properties);
+    // Looked up once per event, so the reporter checked here is also the one called later.
+    final IReporter target = currentReporter();
     // With no reporter the event has already been logged above and nothing else happens.
-    if (reporter != null) {
+    if (target != null) {
       // The reporter call is posted rather than made inline, so the calling thread never runs it;
       // the Properties object is passed by reference, and each caller in this class builds a fresh
       // one.
@@ -102,7 +130,7 @@
         @Override
         public final void run()
         {
-          OfflineReporter.this.reporter.trackCustomKVTimeIntervalEvent(context, interval, eventId, properties);
+          target.trackCustomKVTimeIntervalEvent(context, interval, eventId, properties);
         }
       });
     }
@@ -111,14 +139,15 @@
   public final void trackCustomKVEvent(final Context context, final String eventId, final Properties properties)
   {
     Log.i("OfflineReport", "[ak_report] trackCustomKVEvent, eventId: " + eventId + " properties: " + properties);
-    // Same null check and background posting as the interval variant above.
-    if (reporter != null) {
+    // Same lookup, null check and background posting as the interval variant above.
+    final IReporter target = currentReporter();
+    if (target != null) {
       TaskDispatcher.getHandler("BackGround_HandlerThread").post(new Runnable()
       {
         @Override
         public final void run()
         {
-          OfflineReporter.this.reporter.trackCustomKVEvent(context, eventId, properties);
+          target.trackCustomKVEvent(context, eventId, properties);
         }
       });
     }
